Each poll filter declares a number, but most of the enum ignores it. The reported value comes from declaration order, the lookup by number and the list of choices are written out separately by hand, and above/below compare positions. A filter added out of order, or with a gap in the numbering, would silently report the wrong number. Make the declared number the only thing that decides value, lookup, list order and comparison. Two filters declaring the same number should fail at class load. The existing four filters and the padding entry must behave exactly as now.

Every constant here is declared with a number: 0 for the padding entry, then 1 to 4 for ALL, VOTED, NOT_VOTED and I_CREATED. The constructor stores it in v, yet the members that should speak for that number do not read it. value() returns the ordinal, getEnum(int) has its own switch with the numbers typed in again, allEnums is a hand-written list, and above and below go through compareTo, which is declaration order. So the same fact is held in several places, and they agree only because someone kept them aligned.

The comment on value() already admits this: the ordinal matches v only because declaration order lines up with the numbers. That holds today, so nothing is wrong for a current caller. The trouble starts with the next filter. Whoever adds one has to pick the right position in the declaration, extend the list and extend the switch, and the compiler complains about none of these when they are missed.

Take a new filter with number 5 declared between VOTED and NOT_VOTED, where it might read naturally. Under the present lines its own value() is 3, NOT_VOTED moves to ordinal 4 and so reports 4, and I_CREATED reports 5. The switch still maps 4 to I_CREATED, so getEnum(NOT_VOTED.value()) returns I_CREATED: a request for polls not yet voted on turns into one for polls the member created. With value() returning v, NOT_VOTED reports 3 wherever it stands, and getEnum(3) gives it back.

The second case is a gap. Suppose a filter with number 6 is appended after I_CREATED. At present value() gives 5 for it, while getEnum(5) and getEnum(6) both give null because the switch knows neither. It is also absent from allEnums until someone lists it. With the number as the source, value() gives 6, getEnum(6) finds it, getEnum(5) stays null, and it takes the last place in the list without further work.

This matters because the value probably travels. PollListByStatusArgData carries a PollFilterEnum field, which looks like the argument of a poll listing request, and I assume the filter ends up on the wire as its number. How it is serialised still has to be checked, but a number that shifts when a line is moved is a bad thing to hand to anyone. BDP600MPollWallFragment assigns VOTED, NOT_VOTED and I_CREATED by name, so those constants have to keep their names.

The smallest repair would be to return v from value() and leave the rest. That cures the worst symptom but leaves the switch and the list as separate copies, so the second example would still fail on lookup. A check that the ordinal equals v would also be possible, but it would enforce the accidental coupling instead of removing it, and it would forbid gaps that a numbering scheme may well need. I would rather derive everything from v.

For the list, I build allEnums once from values(), sorted by v, leaving out Unused_0. The sort is what makes position follow the number and not the place in the source. values() hands back a fresh array, so sorting it in place disturbs nothing. Static fields of an enum are initialised after its constants, so every v is set by the time the list is built. For today's constants the result is ALL, VOTED, NOT_VOTED, I_CREATED, the same order as the written list, which keeps index 0 for ALL as the comment there promises.

The comparator spells out the three outcomes by hand instead of calling Integer.compare, because that method arrived late on Android and I do not know the minimum level this app supports. It is an anonymous Comparator for the same reason: nothing in these lines tells me that lambdas are available.

Deriving the lookup from the numbers brings one new way to go wrong: two constants declared with the same number. The switch could not have duplicate cases, but the constructor accepts repeated numbers without complaint. After sorting, equal numbers sit side by side, so one comparison with the previous element finds them, and I throw an IllegalStateException naming both. It surfaces while the class is loading, on the first use in any build, which is far better than getEnum(int) quietly preferring one of the two. With 0 to 4 all distinct it never fires today.

For getEnum(int) the obvious loop would run over allEnums. I decide against that because getAllEnums returns that very array, not a copy. A caller that reordered or overwrote its elements cannot affect the switch today, and it should not start affecting the lookup. Walking values() and skipping Unused_0 keeps that independence. The cost is a five-element copy per call, which is nothing for a filter choice. Making getAllEnums return a copy would be another answer, but that changes what callers receive and is not needed here.

The padding entry needs care in both spots. getEnum(0) returns null at present, since the switch has no case for 0, and it must go on doing so; a plain loop over all constants would start returning Unused_0. Negative numbers and anything above 4 still give null. I keep Unused_0 itself and its number, because other code may refer to it and value() must still be 0 for it, which v supplies just as the ordinal does.

above and below become direct comparisons of v. For the current constants the answers are unchanged: I_CREATED is above ALL because 4 is greater than 1, and a constant is neither above nor below itself. A null argument still ends in a NullPointerException, now from reading its v. compareTo itself is final on enums and stays in declaration order, so I say in the comment that these two may differ from it. I also make v final, since everything now leans on it and nothing has a reason to reassign it.

A test should pin the present contract: value() gives 0 to 4 for the five constants, getEnum(int) returns the same constant for 1 to 4 and null for -1, 0 and 5, and getAllEnums has the four filters in order. It should also check that the lookup still works after an element of the returned array is overwritten and restored, and that above and below agree with the numbers for every pair. The duplicate check is hard to reach without a faulty enum, so I would leave that to review. A future filter will probably still need its display text supplied separately, which remains a manual step.

@@ -1,4 +1,7 @@
 package com.cydador.bdp.android.data;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.content.Context;
 
@@ -6,10 +9,12 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 /**
- * Filter choices for listing polls. Entry 0 pads the constants so that ALL maps to 1.
+ * Filter choices for listing polls. The number given to each constant is the only source for its
+ * value, its lookup, its place in the list and its comparison with other filters; the order of
+ * declaration does not matter.
  */
 public enum PollFilterEnum implements L10NEnum {
-	//Padding entry so the real values start from 1
+	//Padding entry so the real values start from 1. It can't be listed or looked up by number
 	Unused_0(0),
 	ALL(1),//Get all 
 	VOTED(2),//Get that the current member has voted
@@ -17,21 +22,45 @@
 	I_CREATED(4),//Get that the current member created 
 	;
 
-	private int v = 0;
+	private final int v;
 
 	PollFilterEnum(int v) {
 		this.v = v;
 	}
 	
 	/**
-	 * The padding entry is left out, so index() returns 0 for ALL.
+	 * The filters by ascending number. The padding entry is left out, so index() returns 0 for ALL.
 	 */
-	private static PollFilterEnum[] allEnums = {
-		ALL,
-		VOTED,
-		NOT_VOTED,
-		I_CREATED,
-	};
+	private static final PollFilterEnum[] allEnums = collectEnums();
+
+	/**
+	 * Builds the list from the declared constants. Two constants with the same number would make
+	 * getEnum(int) ambiguous, so that is refused while the class is loading.
+	 */
+	private static PollFilterEnum[] collectEnums() {
+		PollFilterEnum[] declared = values();
+		Arrays.sort(declared, new Comparator<PollFilterEnum>() {
+			@Override
+			public int compare(PollFilterEnum a, PollFilterEnum b) {
+				if (a.v == b.v) {
+					return 0;
+				}
+				return a.v < b.v ? -1 : 1;
+			}
+		});
+		PollFilterEnum[] output = new PollFilterEnum[declared.length - 1];
+		int count = 0;
+		for (int i = 0; i < declared.length; i++) {
+			if (i > 0 && declared[i].v == declared[i - 1].v) {
+				throw new IllegalStateException("same number for " + declared[i - 1].name()
+						+ " and " + declared[i].name());
+			}
+			if (declared[i] != Unused_0) {
+				output[count++] = declared[i];
+			}
+		}
+		return output;
+	}
 
 	public static PollFilterEnum[] getAllEnums() {
 		return allEnums;
@@ -46,24 +75,23 @@
 	}
 
 	/**
-	 * Returns the ordinal, which matches v only because declaration order lines up with the
-	 * numbers (ALL is ordinal 1, v 1).
+	 * Returns the declared number, wherever the constant stands in the declaration.
 	 */
 	public int value() {
-		return this.ordinal();
+		return v;
 	}
 	
 	/**
-	 * Any number outside 1..4, including 0, gives null.
+	 * Any number that no filter declares gives null, and so does the 0 of the padding entry.
 	 */
 	public static PollFilterEnum getEnum(int v) {
-		switch(v){
-		case 1 : return ALL;
-		case 2 : return VOTED;
-		case 3 : return NOT_VOTED;
-		case 4 : return I_CREATED;
-		default : return null;
+		// Not read from allEnums, because getAllEnums() hands that array to callers.
+		for (PollFilterEnum filter : values()) {
+			if (filter != Unused_0 && filter.v == v) {
+				return filter;
+			}
 		}
+		return null;
 	}
 
 	/**
@@ -76,14 +104,15 @@
 
 
 	/**
-	 * Compares in declaration order, so I_CREATED is above ALL.
+	 * Compares the declared numbers, so I_CREATED is above ALL. compareTo goes by declaration
+	 * order instead and may differ.
 	 */
 	public boolean above(PollFilterEnum destObj) {
-		return this.compareTo(destObj) > 0;
+		return this.v > destObj.v;
 	}
 
 	public boolean below(PollFilterEnum destObj) {
-		return this.compareTo(destObj) < 0;
+		return this.v < destObj.v;
 	}
 
 	/*
